The form type in a form request's context is assembled from two sources that never consult each other. A loaded form adds `form_type` and `form_type_label` from its own entity key. Separately, a `form_type` request parameter adds a second `form_type` entry plus the entity record. The result is that a request can carry two `form_type` entries that disagree. A form in context never gets its entity record. A type given only by parameter gets no label.

The form type should be resolved once, from the form when there is one, and its key, label and entity record should always describe the same type.

Today `resolveKeys` runs five independent loaders. `loadForm` reads `form_id` or `form_key` and attaches a `FormResolver`. When the form loads, it adds `form_id`, `form_obj` and `form_key`, then `form_type` from `formInContext.getEntityKey()` and `form_type_label` from the `clp_forms` bundle. Later, `loadEntityRecord` reads the `form_type` request parameter on its own. If the registry knows that key, it attaches an `EntityRecordResolver` and adds a second `form_type` entry plus `entity_record`. The existing comments already admit the overlap: one says a request parameter can add a second entry under the same key, the other says the parameter need not match the loaded form.

The root cause is that the form type is treated as two separate concerns. One is "a property of the loaded form" and the other is "a request parameter". In practice they are the same thing: the type that the form pages are about. Because neither loader knows about the other, three inconsistencies fall out. Take a form whose entity key is some key A, requested with `form_type=B`. That request gets `form_type` A, the label for A, then `form_type` B and the entity record for B. Whichever entry a consumer happens to read decides which type it sees, and the resolver attached for templates is B's, not A's.

A form requested without any `form_type` parameter gets a key and a label but no `entity_record` and no `EntityRecordResolver`. The form knows its type, yet pages resolving entity-record tokens get nothing. Conversely, a type named only by parameter, with no form, gets `form_type` and `entity_record` but no `form_type_label`. So the label only exists on one path.

What I want is a single place that decides the form type for the request and then emits its key, label and entity record together. For precedence, the form wins. A loaded form is authoritative about its own type, and `loadForm` already gives `form_id` precedence over `form_key` in the same spirit. The parameter is used only when there is no form in context, or when the form carries no entity key at all. A parameter that contradicts the loaded form is ignored. I considered letting the parameter override the form, but that would label and resolve a form as something it is not, which is worse than ignoring a stray parameter.

I thought about simply deduplicating the two `form_type` entries inside `loadEntityRecord` by scanning `ceList`. That would hide the symptom but keep the split. The form path would still lack the entity record and the parameter path would still lack the label. It also makes correctness depend on scanning a list that the loaders otherwise only append to. Passing the loaded form forward is more direct.

So `loadForm` will stop emitting the type entries and will return the form it loaded, or null. `resolveKeys` keeps the form in a local variable and hands it to a new `loadFormType` at step 4, the slot where `loadEntityRecord` ran before. Keeping the slot matters because the comment in `resolveKeys` says order matters for resolvers. The `EntityRecordResolver` is still attached after the form and step resolvers, exactly as today. The only visible ordering difference is in the entry list: `form_type` and `form_type_label` now appear next to `entity_record` rather than right after `form_key`. Entries are keyed, so this should be harmless, though that is probably so rather than certain.

`loadFormType` works in four stages. First it reads the parameter. Next, a small `resolveFormTypeKey` picks the effective key: the form's entity key when a form with a non-empty key is present, otherwise the parameter. If there is no key, nothing is added. Then it looks up the entity record through `loadEntityRecord`, now narrowed to take a key and return the record or null. It keeps the existing try/catch and the existing log text, so registry failures are still logged at info level and swallowed. Finally it emits the entries.

One rule keeps the old "bad parameter leaves keys absent" behaviour. A key that came only from the parameter counts only if the registry resolves it. If it does not, nothing is added, just as before. A key that came from the form is kept even without a registry entry, because the form vouches for it. This matches today, where the form's `form_type` and label were added unconditionally.

For the emitted key, the parameter path keeps using `entityRecordInContext.getKey()` as the old code did, and the form path keeps using the form's entity key. Neither path's `form_type` value changes except that the contradicting duplicate is gone. The label is looked up through the same bundle call as before, with the bundle name moved into a private constant and `form_type_label` given a public constant next to the other entity-record constants. I deliberately do not wrap the label lookup in new error handling. A bundle failure on the form path propagated before and will still propagate, and I am not changing exception behaviour.

Edge cases. If a form is loaded but its entity key is empty, the old code added a `form_type` entry with that empty value and looked up a label for it. Now the form's key is treated as absent and the parameter, if any, decides. That seems strictly saner, but it is a difference a caller could notice. If both the form's key and the parameter are present and equal, the result is a single entry set, the same as for the form alone, plus the entity record. If the registry throws for the form's key, the form's `form_type` and label are still emitted without `entity_record`, which is today's output for that request.

Two worked examples. First, `form_id` resolving to a form with entity key A, plus `form_type=B`, both registered. Today the list holds `form_type`=A, `form_type_label`=label(A), `form_type`=B and `entity_record`=record(B), with B's resolver attached. With the new code it holds `form_type`=A, `form_type_label`=label(A) and `entity_record`=record(A), with A's resolver attached. Second, `form_type=B` alone with B registered. Today it yields `form_type`=B and `entity_record`=record(B). Now it yields those plus `form_type_label`=label(B).

Comments that become false need mending. The note in `loadForm` about a second `form_type` entry goes away. The note on the old `loadEntityRecord` saying the parameter need not match the form is replaced by javadoc describing the precedence. The `resolveKeys` javadoc no longer holds that every entry depends on its own parameter, since the type entries can come from the form. The class javadoc should mention the form type.

A test should pin down the cases above. With form A and parameter B, there should be exactly one `form_type`, equal to A, and the entity record should be A's. With a form and no parameter, `entity_record` should be present when A is registered. With only a registered parameter, a label should be present. With only an unregistered parameter, no type entries should appear. With a form whose key is unregistered, the key and label should appear without an entity record.

@@ -34,6 +34,8 @@
 
 /**
  * Context handler that resolves forms, steps, instructions, fields and entity records.
+ * The form type (its key, label and entity record) is resolved once per request, from the form in
+ * context when there is one and from the form_type request parameter otherwise.
  */
 public class FormContextHandlerImpl
   implements ContextHandler
@@ -62,10 +64,18 @@
    */
   public static final String FORM_TYPE_ENTITY_REC_PARAM_NAME = "form_type";
   public static final String ENTITY_RECORD_OBJ = "entity_record";
+  public static final String FORM_TYPE_LABEL = "form_type_label";
+
+  /**
+   * Resource bundle holding the form type labels.
+   */
+  private static final String FORMS_BUNDLE_NAME = "clp_forms";
 
   /**
    * Builds the context entries for a form request; each loader adds entries only when its
-   * parameter resolves, so a missing or bad parameter just leaves its keys absent.
+   * parameter resolves, so a missing or bad parameter just leaves its keys absent. The form type
+   * entries are the exception: a form in context supplies its own type even without a form_type
+   * parameter, and a form_type parameter that disagrees with that form is ignored.
    */
   public List<ContextEntry> resolveKeys(HttpServletRequest request, BbPersistenceManager bpm)
   {
@@ -73,7 +83,7 @@
     // later loaders see the resolvers already attached.
     List<ContextEntry> ceList = new ArrayList<ContextEntry>();
     // Step 1:  We are loading the form.
-    loadForm(request, bpm, ceList);
+    Form formInContext = loadForm(request, bpm, ceList);
 
     // Step 2:  We are loading the step within the form.
     loadStep(request, bpm, ceList);
@@ -81,8 +91,8 @@
     // Step 3:  We are loading the instructions within the step.
     loadInstructions(request, bpm, ceList);
 
-    // Step 4:  We are loading the enity record data
-    loadEntityRecord(request, ceList);
+    // Step 4:  We are loading the form type: its key, its label and its entity record data.
+    loadFormType(request, formInContext, ceList);
 
     // Step 5:  We are loading the field within the form.
     loadField(request, bpm, ceList);
@@ -96,8 +106,9 @@
    * @param request     The HttpServletRequest to read the parameters from.
    * @param bpm         The reference to Blackboard Persistence manager.
    * @param ceList      A List of ContextEntry.
-   */
-  private void loadForm(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> ceList)
+   * @return            The form in context, or null if none could be loaded.
+   */
+  private Form loadForm(HttpServletRequest request, BbPersistenceManager bpm, List<ContextEntry> ceList)
   {
     // form_id takes precedence; form_key is consulted only when form_id is absent or empty.
     String formPkStr = UrlUtil.getRequestParameter(request, "form_id");
@@ -137,21 +148,14 @@
     if (null != formInContext)
     {
       Resolver.attachResolverToContext(new FormResolver(formInContext));
-      // form_type is also the name read by loadEntityRecord, so a request parameter form_type can
-      // add a second entry under the same key.
       ceList.add(new ContextEntry("form_id", formInContext.getId()));
       ceList.add(new ContextEntry("form_obj", formInContext));
       ceList.add(new ContextEntry("form_key", formInContext.getIntegrationKey()));
-
-      String entityKey = formInContext.getEntityKey();
-      ceList.add(new ContextEntry("form_type", entityKey));
-     
-      // Create a label for form type!
-      String formTypeLabel = BundleManagerFactory.getInstance().getBundle("clp_forms").getString(entityKey);
-      // The label is looked up in the clp_forms bundle using the form's entity key as the message
-      // key.
-      ceList.add(new ContextEntry("form_type_label", formTypeLabel));
-    }
+      // The form's type, its label and its entity record are added by loadFormType, so that they
+      // are resolved once together with the form_type request parameter.
+    }
+
+    return formInContext;
   }
 
   /**
@@ -266,41 +270,106 @@
   }
 
   /**
-   * Resolve EntityRecord
-   *
-   * @param request The HttpServletRequest to read the parameters from.
-   * @param ceList      A List of ContextEntry.
-   */
-  private void loadEntityRecord(HttpServletRequest request, List<ContextEntry> ceList)
-  {
-    // Reads the form_type request parameter, which need not match the form_type added from the
-    // loaded form.
-    String entityRecordKey = UrlUtil.getRequestParameter(request, FORM_TYPE_ENTITY_REC_PARAM_NAME);
-    EntityTypeRegistry.EntityRecord entityRecordInContext = null;
-
-    if (!StringUtil.isEmpty(entityRecordKey))
-    {
-      try
-      {
-        // Any exception from the registry lookup is logged and ignored, leaving no entity record
-        // in context.
-        entityRecordInContext = EntityTypeRegistryFactory.getInstance().getEntry(entityRecordKey);
-      }
-      catch (Exception e)
-      {
-        LogServiceFactory.getInstance().logInfo("Error loading entityRecord from context parameter: " + entityRecordKey, e);
-      }
-    }
+   * Resolves the form type in context: its key, its label and its entity record.
+   *
+   * The type comes from the form in context when that form has an entity key; the form_type request
+   * parameter is used only otherwise. A parameter naming a different type than the loaded form is
+   * ignored, so the context never carries two form_type entries that disagree.
+   *
+   * @param request       The HttpServletRequest to read the parameters from.
+   * @param formInContext The form loaded by loadForm, or null if there is none.
+   * @param ceList        A List of ContextEntry.
+   */
+  private void loadFormType(HttpServletRequest request, Form formInContext, List<ContextEntry> ceList)
+  {
+    String requestedKey = UrlUtil.getRequestParameter(request, FORM_TYPE_ENTITY_REC_PARAM_NAME);
+    String formTypeKey = resolveFormTypeKey(requestedKey, formInContext);
+
+    if (StringUtil.isEmpty(formTypeKey))
+    {
+      return;
+    }
+
+    EntityTypeRegistry.EntityRecord entityRecordInContext = loadEntityRecord(formTypeKey);
+
+    // A key taken from the request parameter only counts when the registry knows it; a key taken
+    // from the form is kept even without a registry entry, as the form vouches for it.
+    boolean keyFromForm = null != formInContext && !StringUtil.isEmpty(formInContext.getEntityKey());
+    if (!keyFromForm && null == entityRecordInContext)
+    {
+      return;
+    }
+
+    String typeKey = keyFromForm ? formTypeKey : entityRecordInContext.getKey();
 
     if (null != entityRecordInContext)
     {
       Resolver.attachResolverToContext(new EntityRecordResolver(entityRecordInContext));
-      ceList.add(new ContextEntry(FORM_TYPE_ENTITY_REC_PARAM_NAME, entityRecordInContext.getKey()));
+    }
+
+    ceList.add(new ContextEntry(FORM_TYPE_ENTITY_REC_PARAM_NAME, typeKey));
+    ceList.add(new ContextEntry(FORM_TYPE_LABEL, loadFormTypeLabel(typeKey)));
+
+    if (null != entityRecordInContext)
+    {
       ceList.add(new ContextEntry(ENTITY_RECORD_OBJ, entityRecordInContext));
     }
   }
 
   /**
+   * Picks the form type key for this request. The form in context wins when it has an entity key;
+   * otherwise the form_type request parameter is used as it stands.
+   *
+   * @param requestedKey  The form_type request parameter, possibly empty.
+   * @param formInContext The form in context, or null.
+   * @return              The form type key to resolve, possibly empty.
+   */
+  private String resolveFormTypeKey(String requestedKey, Form formInContext)
+  {
+    if (null == formInContext || StringUtil.isEmpty(formInContext.getEntityKey()))
+    {
+      return requestedKey;
+    }
+
+    // A form_type parameter that differs from the form's own type is ignored here.
+    return formInContext.getEntityKey();
+  }
+
+  /**
+   * Looks up the entity record registered for a form type key.
+   *
+   * @param entityRecordKey The form type key.
+   * @return                The entity record, or null if the registry has none or the lookup fails.
+   */
+  private EntityTypeRegistry.EntityRecord loadEntityRecord(String entityRecordKey)
+  {
+    EntityTypeRegistry.EntityRecord entityRecord = null;
+    try
+    {
+      // Any exception from the registry lookup is logged and ignored, leaving no entity record
+      // in context.
+      entityRecord = EntityTypeRegistryFactory.getInstance().getEntry(entityRecordKey);
+    }
+    catch (Exception e)
+    {
+      LogServiceFactory.getInstance().logInfo("Error loading entityRecord from context parameter: " + entityRecordKey, e);
+    }
+    return entityRecord;
+  }
+
+  /**
+   * Creates the label for a form type; the label is looked up in the forms bundle using the form
+   * type key as the message key.
+   *
+   * @param formTypeKey The form type key.
+   * @return            The label for the form type.
+   */
+  private String loadFormTypeLabel(String formTypeKey)
+  {
+    return BundleManagerFactory.getInstance().getBundle(FORMS_BUNDLE_NAME).getString(formTypeKey);
+  }
+
+  /**
    * This handler grants no entitlements: the list is always empty.
    */
   public Entitlements getEffectiveEntitlements(Context ctx)
